The audio message bar moves to the next message only when the current track ends. Someone who has heard enough of a long recording, or wants the previous one again, has to find that message in the thread and start it there. Let a long press on the bar's play/pause button jump to the next audio message, and a long press on its title go back to the previous one, whether playing or paused. Where there is no such message, a long press should keep acting as a tap. Other code should be able to request the same moves and learn whether one happened.

The bar already knows what comes next. When a message starts, play takes the position of that message among the audio messages, adds one, and stores the element at that index in nextAudioMessage. The only consumer of that value is the callback that runs when the track ends. Because nextAudioMessage is a local variable, nothing outside that callback can act on it earlier, and the message before the current one is never looked up at all.

The existing controls do not fill this gap. The click on actionView only chooses between pausing and resuming. The bar therefore offers no step in either direction, although the list that defines the order is in hand at the moment playback starts. The need is to keep the two neighbours reachable for as long as the bar is open.

I keep them as two nullable functions, startNext and startPrevious, which are set when a message is handed to the player. Each one calls play with the neighbour, the same allMessages and the same onListenedCallback, so a manual step follows the path that the bar already uses when it moves on by itself. The alternative is to store the list and the callback in fields and search again on each press. That needs more state, and a press could then choose a different message from the one the end of the track would choose. With the stored functions, a forward step goes to exactly the nextAudioMessage that the callback would start.

Take the audio messages [a, b, c] with b playing. The index is 2, so nextAudioMessage is c. Under the present lines c starts only when b ends, and nothing leads back to a. With the change, the previous message is looked up at index - 2, which is 0, so it is a, and both neighbours are one long press away. With c playing, the index is 3, which is out of range, so there is no next message, while the previous one sits at 1 and is b. With a playing, the index is 1 and the lookup at -1 gives null through getOrNull. A message that is not in the list gives index 0, so its next message is a, as today, and the lookup at -2 finds no previous one.

For the gestures I use long presses on two views the bar already has, because separate buttons would need a layout change. The long click listeners return the result of the step. When there is no neighbour they return false, so Android treats the press as unconsumed and delivers the ordinary click on release. Holding the button on the last message therefore still pauses or resumes. The visible difference is that holding the button or the title while a neighbour exists now moves to it instead of ending as a click.

Leaving a message halfway needs some care. If the message being left kept its playing flag, a later step back to it would be taken as a request to pause. So a step calls pause() first and then starts the neighbour. The player probably resets that flag itself when it receives another message, but I prefer not to depend on that here. When there is no neighbour, the step returns before pause(), so playback is not touched.

Closing has to forget both neighbours, otherwise a request from other code could bring back a bar that the user has dismissed. I also set them only inside the audioPlayer block, so that a bar without a player does not start stepping through messages it cannot play. The constructor keeps its parameters, so ThreadActivity, which passes the view and a trailing lambda, compiles as before.

A test should start b from [a, b, c] and check that a forward step reaches c and a backward step reaches a. It should also check that a forward step on c returns false and leaves the track running, that stepping works from a paused message, that going b, c and back to b really starts b, and that both steps return false after close.

@@ -4,6 +4,8 @@
  * audio message in the list. inOnPause records a user pause so that playing the same message again
  * resumes it rather than restarting it. audioPlayer must be set before play, or the bar appears
  * but nothing plays. close slides the bar out, stops the player and cancels its progress job.
+ * A long press on the action button skips to the next audio message, and one on the title goes
+ * back to the previous one; skipToNext and skipToPrevious do the same from code.
  */
 package com.peltaza.app.presentation.ui.activities.thread.recorder.audio
 
@@ -30,6 +32,13 @@
     private var inOnPause = false
 
     /**
+     * Start the neighbours of the current message in the list that play was given. Each is null
+     * when there is no such neighbour, and both are null once the bar is closed.
+     */
+    private var startNext: (() -> Unit)? = null
+    private var startPrevious: (() -> Unit)? = null
+
+    /**
      * Read once at construction, so rootView must already sit in a ViewGroup; both slide
      * transitions run on this parent.
      */
@@ -46,6 +55,14 @@
             }
         }
 
+        // Without a message to step to, the long press stays unconsumed and ends as a click.
+        rootView.findViewById<View>(R.id.audioMessageControlTitle).setOnLongClickListener {
+            skipToPrevious()
+        }
+        actionView.setOnLongClickListener {
+            skipToNext()
+        }
+
         actionView.setOnClickListener {
             val audioMessage = audioPlayer?.currentPlayingAudio
             // No player or no current audio also falls through to resume.
@@ -57,7 +74,27 @@
         }
     }
 
+    /**
+     * Starts the next audio message in the list without waiting for the current track to end.
+     * Returns false and leaves playback alone when there is none.
+     */
+    fun skipToNext(): Boolean = stepTo(startNext)
+
+    /** Same as skipToNext, but for the audio message before the current one. */
+    fun skipToPrevious(): Boolean = stepTo(startPrevious)
+
+    private fun stepTo(start: (() -> Unit)?): Boolean {
+        if (start == null) return false
+        // pause() clears the playing flag of the message being left; with the flag still set,
+        // stepping back to that message would only pause it.
+        pause()
+        start()
+        return true
+    }
+
     fun close() {
+        startNext = null
+        startPrevious = null
         val sets = Slide(Gravity.TOP)
         TransitionManager.beginDelayedTransition(parentOfRoot, sets)
         rootView.isGone = true
@@ -116,10 +153,18 @@
         val nextAudioMessage = if (index in 0..allMessagesOnlyAudio.lastIndex) {
             allMessagesOnlyAudio[index]
         } else null
+        // index is one past the current message, so the message before it sits at index - 2.
+        val previousAudioMessage = allMessagesOnlyAudio.getOrNull(index - 2)
 
         inOnPause = false
 
         audioPlayer?.also { audioPlayer ->
+            startNext = nextAudioMessage?.let { message ->
+                { play(message, allMessages, onListenedCallback) }
+            }
+            startPrevious = previousAudioMessage?.let { message ->
+                { play(message, allMessages, onListenedCallback) }
+            }
             // When the track ends, continue with the next audio message or hide the controls
             val callback = {
                 if (nextAudioMessage != null && rootView.isVisible) {
